A manage request holds the chosen corporate next to the account details entered for it: corporate id, password, work code and store code. Nothing ties the two together. If a request moves to another corporate, the previous account details stay and go out beside the new choice. I want choosing a corporate to be one step that drops details belonging to a different one, a single step to fill those details, a way to clear them, and a way to ask whether any are present. The entry id must survive a change of corporate. Existing setters and the submitted fields must stay as they are.

The request class is a plain holder. Its header comment says that every field starts unset, is filled one setter at a time, and that the class only stores values. That is fine for independent fields, but these are not all independent. The corporate and its name come as a pair from a selected row, and the corporate id, password, work code and store code only make sense for the corporate they were entered for.

The cause of the problem is that this dependency lives nowhere in the code. `setCorporate` assigns `corporate` and stops there. A caller who changes the corporate on a filled request has to remember four more fields, and forgetting one produces a request that looks complete but mixes two accounts. Two separate tasks on the express settings screen work with this request type, so the rule belongs with the data and not in each place that fills it.

Take a request with `corporate` set to "C1", `corporateId` "u100" and `storeCode` "S7". Today, moving it to "C2" means calling `setCorporate("C2")`, and the request then holds "C2" with "u100" and "S7" still in place. With the new `selectCorporate("C2", "Second")`, the old corporate is filled and differs from the new one, so the account details go back to null before "C2" and "Second" are stored. The caller then fills in what belongs to "C2".

I could put the clearing inside `setCorporate` itself, but that would change what an existing call does. Code that sets the account details first and the corporate afterwards could lose data on a request that already had a corporate, depending only on the order of its calls. The net manager builds a fresh `Request` and probably fills it through these setters, so I leave them as pure assignments and offer the dependent behaviour under its own name.

Replacing the setters with a constructor that takes everything is the other obvious route. I reject it because the manager creates the object with no arguments, and that must keep compiling. Nine values in one parameter list, eight of them strings, would also be easy to mix up. Two groups follow the way the data arrives: one choice from a list, then one set of account details.

The comparison needs some care. `selectCorporate` clears only if the current corporate holds text and is not equal to the new one. On a fresh request `corporate` is null, so details that were filled before the first choice survive, which seems right because they belong to no earlier corporate. An empty string counts as no choice for the same reason. Choosing "C1" again while "C1" is current keeps "u100" and "S7", so tapping the same row twice costs nothing. Passing null after "C1" does clear, because the details no longer have an owner.

`fillAccountDetails` replaces all four values, including with null. I considered skipping null arguments so that a partial fill would keep the rest, but that brings back the same trouble in a smaller form: an old work code would stay next to a new id. Anyone who wants to change a single value still has its setter. The parameters follow the order of the fields, and since all four are strings, that order is what a caller has to watch.

`hasAccountDetails` is there because dropping typed values silently can surprise a user. A screen can ask before the switch and decide whether to confirm. It returns true if any one of the four holds text, and treats null and the empty string alike, since an empty input box normally yields an empty string. It makes no claim that the details are sufficient: which of them a given corporate requires is not something this class knows, and I do not want to guess a rule here.

The numeric `id` needs a decision of its own. Its comment says that a request built without `setId` carries 0, and a nonzero value probably points at a saved entry. Moving that entry to another corporate is still an operation on the same entry, so resetting the id would turn it into something else. I leave it alone and say so in the comment. `company` and `agentId` stay as well; whether a screen should also set `company` on a switch still has to be checked with the code that fills it.

The submitted data must not change shape. I add no field, and clearing restores null, which is what a never-filled string field holds, so a cleared request looks the same as one whose details were never set. The new public methods also avoid names starting with get, is or set, so a serializer that works from accessors instead of fields should not pick them up as extra properties. I have not confirmed which kind is in use, but this naming is safe for both.

The comments have to follow the code. The header can no longer say that fields are only filled one setter at a time or that the class does nothing but store, so it describes the two groups and limits the plain-storage statement to the setters. The field comments gain the link between the account details and their corporate.

Tests should pin down the transitions. Going from "C1" to "C2" nulls all four details and keeps the id, say 42. Choosing "C1" again keeps them, and a first choice after filling keeps them too. A fill with a null work code leaves null there and not the older value. `hasAccountDetails` is false for a new request and for four empty strings, and true with only a store code. One more test should call `setCorporate("C2")` on a filled request and find the details untouched, because existing callers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields used to manage a corporate account entry for an agent: company and corporate
  * identity, corporate credentials, a store code and a numeric id. Request has only the implicit
- * no-argument constructor, so each field starts unset and is filled one setter at a time. The
- * class only stores values and checks none of them.
+ * no-argument constructor, so each field starts unset. Fields are filled one setter at a time, or
+ * in two groups: the corporate chosen from the list, and the account details that go with it.
+ * selectCorporate drops the account details when the choice moves to another corporate. The plain
+ * setters only store their value, and no value is checked for being complete or acceptable.
  */
 package com.prisalin.agentapp2.function.mine.net;
 
@@ -14,19 +16,22 @@
         private String company;
         /**
          * corporate and corporateName match the same two fields on GetCompanyListRes.RowsBean, so
-         * a selected row can be copied across field by field.
+         * a selected row can be copied across field by field, or in one step by selectCorporate.
          */
         private String corporate;
         /**
          * corporateId, corporateWorkCode and storeCode match the same-named fields of
-         * GetCompanyListRes.DataBean.
+         * GetCompanyListRes.DataBean. Together with corporatePassword they are the account
+         * details, which belong to the corporate they were entered for.
          */
         private String corporateId;
         private String corporateName;
         private String corporatePassword;
         private String corporateWorkCode;
         /**
-         * id is a primitive int, so a request built without setId carries 0.
+         * id is a primitive int, so a request built without setId carries 0. Neither
+         * selectCorporate nor clearAccountDetails touches it, so a request keeps its id when the
+         * corporate changes.
          */
         private int id;
         private String storeCode;
@@ -67,6 +72,21 @@
             return storeCode;
         }
 
+        /**
+         * True when at least one of the four account details holds text. A caller can ask this
+         * before selectCorporate to learn whether a change of corporate would drop anything.
+         */
+        public boolean hasAccountDetails() {
+            return isFilled(corporateId)
+                    || isFilled(corporatePassword)
+                    || isFilled(corporateWorkCode)
+                    || isFilled(storeCode);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setAgentId(String agentId) {
             this.agentId = agentId;
         }
@@ -77,6 +97,19 @@
 
         public void setCorporate(String corporate) {
             this.corporate = corporate;
+        }
+
+        /**
+         * Stores the corporate and its name together. When a different corporate was chosen
+         * before, the account details are cleared, so they are not sent with the new one. Choosing
+         * the same corporate again keeps them, and so does the first choice on a request.
+         */
+        public void selectCorporate(String corporate, String corporateName) {
+            if (isFilled(this.corporate) && !this.corporate.equals(corporate)) {
+                clearAccountDetails();
+            }
+            this.corporate = corporate;
+            this.corporateName = corporateName;
         }
 
         public void setCorporateId(String corporateId) {
@@ -95,6 +128,18 @@
             this.corporateWorkCode = corporateWorkCode;
         }
 
+        /**
+         * Stores the four account details together. All four are replaced, so a null argument
+         * leaves null and not an older value.
+         */
+        public void fillAccountDetails(String corporateId, String corporatePassword,
+                                       String corporateWorkCode, String storeCode) {
+            this.corporateId = corporateId;
+            this.corporatePassword = corporatePassword;
+            this.corporateWorkCode = corporateWorkCode;
+            this.storeCode = storeCode;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -102,5 +147,16 @@
         public void setStoreCode(String storeCode) {
             this.storeCode = storeCode;
         }
+
+        /**
+         * Sets the four account details back to null, as on a request that never had them. The
+         * corporate, its name, company, agentId and id stay as they are.
+         */
+        public void clearAccountDetails() {
+            this.corporateId = null;
+            this.corporatePassword = null;
+            this.corporateWorkCode = null;
+            this.storeCode = null;
+        }
     }
 }
